When CPMS settings are parsed, one entry that fails takes every later entry down with it. A broken GifBanner, for example, means the mall notices, the card H5 pages, NoLoginNotice, OneForOneKeyLogin and Labels from the same response are all ignored.

A failure in one key should affect that key only. Every other key in the object should still take effect, including Labels, which goes to the application. Errors should still be printed and never reach the caller. Missing keys, non-object values and the key order should behave as they do today.

jsonToObj handles twenty keys in a fixed order, and all of them sit inside a single try block. Each key has its own has check, but none has its own error handling. The catch at the bottom prints the exception and returns, so the first step that throws also ends the work for every key after it. The comments in the method describe exactly this behaviour.

The order makes the effect worse. Three strings come first, then the nested entries from StartBanner to PhysicalCardH5, and finally NoLoginNotice, OneForOneKeyLogin and Labels. The last three have nothing to do with the banners, yet they depend on every nested step above them succeeding. A problem in a decorative image entry can therefore leave the one-key-login switch at its initial "0".

The nested steps are the likeliest source of exceptions, because they run constructors and jsonToObj methods of other classes. Those classes may well catch their own errors, which I would still have to check, but this method should not rely on it. The string reads are less risky: on Android, getString converts most values to text, whereas other org.json implementations throw when the value is not a string. The step for Labels also calls into SysApplicationImpl, and that call can fail for reasons unrelated to the JSON.

Take an object with StartBannerType "1", a GifBanner object whose constructor throws, NoLoginNotice "Please sign in" and OneForOneKeyLogin "1", parsed into a fresh instance. Under the present lines mStartBannerType becomes "1", the exception in the GifBanner step goes to the shared catch, and parsing ends. mNoLoginNotice keeps its old value, mOneForOneKeyLogin stays "0", and the only trace is a printed stack trace.

With each key handled separately, the same input sets mStartBannerType to "1", prints the GifBanner exception and leaves mGifBanner null. It then goes on to set mNoLoginNotice to "Please sign in" and mOneForOneKeyLogin to "1". The home screen already returns early when getmGifBanner is null, so a lost Gif banner is a state that the program copes with.

The smallest unit that makes sense is one key, so I want a helper that checks has, runs the step and catches whatever the step throws. I call it readKey. Replacing each `if (json.has(...))` with a readKey call keeps the string steps almost as they are: the body still reads the same constant through getString and assigns the same field.

The fourteen nested entries share a longer pattern: fetch the value, test that it is a JSONObject, then fetch it again through getJSONObject. If I only wrapped these in readKey, the repetition would stay. A second helper, readObject, builds on readKey, does the type test once and hands the checked object to the step. The second lookup disappears, and since it returned the value that had just been checked, the result is the same.

One alternative is to move the simple strings to the top so that a nested failure cannot reach them. That protects only the strings, leaves the nested entries dependent on each other, and changes the order for no real gain. Writing a try block into each of the twenty places would work, but it would make an already repetitive method much longer and invite someone to forget it for the next key.

I also want to keep the difference between entries that build a new instance and entries that refill the existing one. StartBanner through AppPushNotice assign a newly constructed object, while NewUserInfo through PhysicalCardH5 call jsonToObj on the instance that the field already holds. A caller may have kept a reference to one of the latter, so turning them into replacements would be a separate and riskier change. The lambdas therefore contain the same constructor call or the same jsonToObj call as before.

That difference matters for what a failed key leaves behind. When a constructor throws, the assignment never happens and the field keeps its previous value. When an in-place refill throws partway, the instance may hold some new values and some old ones. The present code has that second property too, and copying state in order to roll back would go well beyond isolating keys, so I state it in the method comment instead of hiding it.

Several cases have to come out unchanged. A null json still skips everything. A missing key still leaves its field alone. A GifBanner that holds a string, an array or JSON null still passes the has check, fails the JSONObject test and changes nothing; for instance, GifBanner "none" leaves mGifBanner as it was under both the present and the new lines, without any exception.

Labels is the one step with an effect outside this object, because it calls setLabels on the application singleton. Today it is skipped whenever anything before it throws; afterwards it runs whenever the key is present. That is a visible difference, and it is the wanted one, since the labels do not depend on any banner. If getInstance or setLabels itself fails, the exception is printed just as it is now.

I make both helpers private and inline. With inlining, the twenty steps need no function object each, and the code stays close to the plain conditionals it replaces. json is a parameter that is never reassigned, so its smart cast to non-null still holds inside the lambdas. I leave the outer try in place as a last guard, so jsonToObj still lets no exception through to the request handler that calls it, but its comment has to change because it no longer decides where parsing stops.

A test should feed an object in which one nested step throws and assert that the keys after it are applied, with OneForOneKeyLogin "1" as the clearest check, and that the failing replaced field keeps its earlier value. It should also parse an object with a non-object GifBanner, and a partial object on an already filled instance, to confirm that untouched fields survive. For an in-place entry such as MallNotice, it is worth asserting that the field still refers to the same instance after a second parse.

@@ -4,7 +4,7 @@
  * Nested entries are parsed only when their value is a JSON object. Some nested entries build a
  * new instance, while others refill the instance the field already holds. A Labels key is not kept
  * on this object but is handed to the application singleton. Extra getters expose some fields
- * under getm-prefixed names.
+ * under getm-prefixed names. Each key is parsed on its own, so a failing key does not stop others.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -154,157 +154,137 @@
 
     /**
      * A null json changes nothing, and a missing key keeps the field's current value, so a partial
-     * object overwrites only the keys it contains. All steps share one try block. The first
-     * exception to reach it skips every later key in this order, while fields set before it keep
-     * their new values.
+     * object overwrites only the keys it contains. Each key is a separate step, and an exception
+     * in one step does not affect the other keys. A field that is replaced keeps its previous
+     * value if its step throws, while an instance refilled in place may be left partly updated.
      */
     override fun jsonToObj(json: JSONObject?) {
         try {
             if (json != null) {
-                if (json.has(Constants.StartBannerType)) {
+                readKey(json, Constants.StartBannerType) {
                     // The two banner type strings are stored as given. Nothing in this class reads
                     // them, and the banner objects below are parsed independently of them.
                     mStartBannerType = json.getString(Constants.StartBannerType)
                 }
-                if (json.has(Constants.IndexBannerType)) {
+                readKey(json, Constants.IndexBannerType) {
                     mIndexBannerType = json.getString(Constants.IndexBannerType)
                 }
-                if (json.has(Constants.SVIPNotice)) {
+                readKey(json, Constants.SVIPNotice) {
                     mSVIPNotice = json.getString(Constants.SVIPNotice)
                 }
-                if (json.has(Constants.StartBanner)) {
+                readObject(json, Constants.StartBanner) {
                     // Only a JSON object builds a fresh YBRImageDataWithHtml that replaces the
                     // previous instance. A string, an array or JSON null under this key leaves
                     // mStartBanner as it was.
-                    var jsonTmp = json.get(Constants.StartBanner)
-                    if (jsonTmp is JSONObject) {
-                        // This reads the key a second time through getJSONObject instead of
-                        // reusing jsonTmp. Both refer to the value already checked as a
-                        // JSONObject.
-                        mStartBanner = YBRImageDataWithHtml(json.getJSONObject(Constants.StartBanner))
-                    }
+                    mStartBanner = YBRImageDataWithHtml(it)
                 }
 
                 // VideoBanner, IndexBanner, GradeBanner, GifBanner and AppPushNotice follow the
                 // same replace-on-object pattern. Their fields start as null and stay null until
                 // some call supplies an object value for their key.
-                if (json.has(Constants.VideoBanner)) {
-                    var jsonTmp = json.get(Constants.VideoBanner)
-                    if (jsonTmp is JSONObject) {
-                        mVideoBanner = YBRImageDataWithHtml(json.getJSONObject(Constants.VideoBanner))
-                    }
-                }
-
-                if (json.has(Constants.IndexBanner)) {
-                    var jsonTmp = json.get(Constants.IndexBanner)
-                    if (jsonTmp is JSONObject) {
-                        mIndexBanner = YBRImageDataWithHtml(json.getJSONObject(Constants.IndexBanner))
-                    }
-                }
-                if (json.has(Constants.GradeBanner)) {
-                    var jsonTmp = json.get(Constants.GradeBanner)
-                    if (jsonTmp is JSONObject) {
-                        mGradeBanner = YBRGradeBanner(json.getJSONObject(Constants.GradeBanner))
-                    }
-                }
-                if (json.has(Constants.GifBanner)) {
-                    var jsonTmp = json.get(Constants.GifBanner)
-                    if (jsonTmp is JSONObject) {
-                        mGifBanner = YBRImageDataWithHtml(json.getJSONObject(Constants.GifBanner))
-                    }
-                }
-                if (json.has(Constants.AppPushNotice)) {
-                    var jsonTmp = json.get(Constants.AppPushNotice)
-                    if (jsonTmp is JSONObject) {
-                        mAppPushNotice = YBRAppPushNotice(json.getJSONObject(Constants.AppPushNotice))
-                    }
+                readObject(json, Constants.VideoBanner) {
+                    mVideoBanner = YBRImageDataWithHtml(it)
+                }
+
+                readObject(json, Constants.IndexBanner) {
+                    mIndexBanner = YBRImageDataWithHtml(it)
+                }
+                readObject(json, Constants.GradeBanner) {
+                    mGradeBanner = YBRGradeBanner(it)
+                }
+                readObject(json, Constants.GifBanner) {
+                    mGifBanner = YBRImageDataWithHtml(it)
+                }
+                readObject(json, Constants.AppPushNotice) {
+                    mAppPushNotice = YBRAppPushNotice(it)
                 }
 
                 // From here on, nested entries are filled in place through the existing instance's
                 // jsonToObj. The reference in the field, and any copy a caller kept, stays the
                 // same object across calls.
-                if (json.has(Constants.NewUserInfo)) {
-                    var jsonTmp = json.get(Constants.NewUserInfo)
-                    if (jsonTmp is JSONObject) {
-                        mNewUserInfo.jsonToObj(json.getJSONObject(Constants.NewUserInfo))
-                    }
-                }
-
-                if (json.has(Constants.MallNotice)) {
-                    var jsonTmp = json.get(Constants.MallNotice)
-                    if (jsonTmp is JSONObject) {
-                        mMallNotice.jsonToObj(json.getJSONObject(Constants.MallNotice))
-                    }
-                }
-
-                if (json.has(Constants.MallFloatWindow)) {
-                    var jsonTmp = json.get(Constants.MallFloatWindow)
-                    if (jsonTmp is JSONObject) {
-                        mMallFloatWindow.jsonToObj(json.getJSONObject(Constants.MallFloatWindow))
-                    }
-                }
-
-                if (json.has(Constants.PrivateProcess)) {
-                    var jsonTmp = json.get(Constants.PrivateProcess)
-                    if (jsonTmp is JSONObject) {
-                        mPrivateProcess.jsonToObj(json.getJSONObject(Constants.PrivateProcess))
-                    }
-                }
-
-                if (json.has(Constants.SVIPDetail)) {
-                    var jsonTmp = json.get(Constants.SVIPDetail)
-                    if (jsonTmp is JSONObject) {
-                        mSVIPDetail.jsonToObj(json.getJSONObject(Constants.SVIPDetail))
-                    }
-                }
-
-                if (json.has(Constants.SVIPNoticeImg)) {
-                    var jsonTmp = json.get(Constants.SVIPNoticeImg)
-                    if (jsonTmp is JSONObject) {
-                        mSVIPNoticeImg.jsonToObj(json.getJSONObject(Constants.SVIPNoticeImg))
-                    }
-                }
-
-                if (json.has(Constants.ECardH5)) {
-                    var jsonTmp = json.get(Constants.ECardH5)
-                    if (jsonTmp is JSONObject) {
-                        mECardH5.jsonToObj(json.getJSONObject(Constants.ECardH5))
-                    }
-                }
-
-                if (json.has(Constants.PhysicalCardH5)) {
-                    var jsonTmp = json.get(Constants.PhysicalCardH5)
-                    if (jsonTmp is JSONObject) {
-                        mPhysicalCardH5.jsonToObj(json.getJSONObject(Constants.PhysicalCardH5))
-                    }
-                }
-
-                // These two string keys are read after all nested parsing. An exception in any
-                // nested step above leaves them at their previous values, and mOneForOneKeyLogin
-                // then keeps its initial "0".
-                if (json.has(Constants.NoLoginNotice)) {
+                readObject(json, Constants.NewUserInfo) {
+                    mNewUserInfo.jsonToObj(it)
+                }
+
+                readObject(json, Constants.MallNotice) {
+                    mMallNotice.jsonToObj(it)
+                }
+
+                readObject(json, Constants.MallFloatWindow) {
+                    mMallFloatWindow.jsonToObj(it)
+                }
+
+                readObject(json, Constants.PrivateProcess) {
+                    mPrivateProcess.jsonToObj(it)
+                }
+
+                readObject(json, Constants.SVIPDetail) {
+                    mSVIPDetail.jsonToObj(it)
+                }
+
+                readObject(json, Constants.SVIPNoticeImg) {
+                    mSVIPNoticeImg.jsonToObj(it)
+                }
+
+                readObject(json, Constants.ECardH5) {
+                    mECardH5.jsonToObj(it)
+                }
+
+                readObject(json, Constants.PhysicalCardH5) {
+                    mPhysicalCardH5.jsonToObj(it)
+                }
+
+                // These two string keys are read after all nested parsing, and they are read even
+                // when a nested step above throws.
+                readKey(json, Constants.NoLoginNotice) {
                     mNoLoginNotice = json.getString(Constants.NoLoginNotice)
                 }
 
-                if (json.has(Constants.OneForOneKeyLogin)) {
+                readKey(json, Constants.OneForOneKeyLogin) {
                     mOneForOneKeyLogin = json.getString(Constants.OneForOneKeyLogin)
                 }
 
                 // The Labels string is not stored here but passed to setLabels on the
                 // SysApplicationImpl singleton. Parsing therefore has an effect outside this
-                // instance and depends on getInstance being usable. As the last key, it is skipped
-                // whenever any earlier step throws.
-                if (json.has(Constants.Labels)) {
+                // instance and depends on getInstance being usable. It does not depend on the
+                // earlier steps having succeeded.
+                readKey(json, Constants.Labels) {
                     SysApplicationImpl.getInstance().setLabels(json.getString(Constants.Labels))
                 }
             }
 
         } catch (e: Exception) {
-            // Errors are only printed and not rethrown. The caller gets no signal, and the object
-            // keeps whatever mix of old and new values it had when parsing stopped.
+            // Each step above already catches its own exceptions. This is only a last guard, so
+            // that parsing never throws to the caller.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs step only if json has the key. An exception in step is printed and goes no further, so
+     * the caller can continue with the next key.
+     */
+    private inline fun readKey(json: JSONObject, key: String, step: () -> Unit) {
+        try {
+            if (json.has(key)) {
+                step()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Like readKey, but runs step only if the value is a JSON object, and passes that object on.
+     */
+    private inline fun readObject(json: JSONObject, key: String, step: (JSONObject) -> Unit) {
+        readKey(json, key) {
+            val value = json.get(key)
+            if (value is JSONObject) {
+                step(value)
+            }
+        }
+    }
     
     /**
      * 常量
